The device info call gives Dart the brand, model, screen metrics and channel. It does not give the Android OS version or the installed app's version. Dart needs these values together with the rest for diagnostics and for gating behaviour by platform level. Today it has no native way to get them.

Please add the OS release string, the SDK level and the app's version name and code to the device info reply. Also add a lightweight `getAppVersion` call that returns only the app version. Dart code that just needs the version should not pay for the screen and channel lookups.

Right now onMethodCall handles exactly one method name, getDeviceInfo. It builds a HashMap with eight keys: deviceBrand, systemModel, systemProduct, dpi, density, width, height and channel. It sends that map back through result.success, and every other name falls through to result.notImplemented. The map is the only window Dart has into native device facts. It says nothing about which Android release the device runs or which build of the app is installed, and both questions come up naturally for the Flutter side.

The OS part is cheap. Build.VERSION.RELEASE gives the human-readable release string and Build.VERSION.SDK_INT gives the API level. I add both to the same map as osVersion and sdkInt. SDK_INT is an int, so the standard method codec delivers it as a Dart int. RELEASE is a String. Neither needs a context.

The app version needs the context, which the plugin already saves in onAttachedToEngine. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and read versionName and the version code from the result. The version code has a platform wrinkle. From Android P onward the proper accessor is getLongVersionCode, and the plain versionCode field is deprecated there. So I put the branch on Build.VERSION_CODES.P in a small static helper that always returns a long, with a deprecation suppression for the old field. The codec encodes a Long as a 64-bit value, and on the Dart side that is still just an int, so Dart sees one type on every device.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should practically never happen. Still, I do not want a checked exception to turn the whole device info reply into a crash or an error. In that case the helper leaves both values null but still puts versionName and versionCode into the map. Dart can then rely on the keys being present and only has to handle a null value, not a missing key. The other entries of the reply are unaffected.

I also want a separate getAppVersion method. The full getDeviceInfo path calls WalleChannelReader.getChannel, which probably reads the channel block out of the installed APK each time. It also queries screen metrics. A Dart caller that only wants to show or report the version should not trigger that work. So the map-filling logic lives in one private method, putAppVersion(Map<String, Object>). getDeviceInfo calls it on its big map, and getAppVersion calls it on a fresh HashMap and returns that. This keeps the two replies identical in key names and null handling. I considered a switch on call.method, but one extra else-if branch in the existing style is enough and leaves the getDeviceInfo block readable.

Here is what changes for callers. On an Android 13 device with the app at version name 2.3.0 and code 230, getDeviceInfo today returns the eight keys above. Afterwards it returns those same eight with the same values, plus osVersion "13", sdkInt 33, versionName "2.3.0" and versionCode 230, twelve keys in all. A Dart call to getAppVersion today ends in notImplemented, which Dart sees as a MissingPluginException. Afterwards it returns a two-key map, versionName "2.3.0" and versionCode 230. Any other unknown method name still gets notImplemented, and the channel name stays the same. Existing Dart readers of the old keys keep working because nothing is renamed or removed.

The class-level comment at the top describes the reply as one map with a fixed list of contents and says any other method name is unimplemented. Both statements become incomplete, so I rewrite that comment to list the new keys and the second method. The comment in onAttachedToEngine says the context is saved for the screen size and channel lookups. It now also serves the package manager lookup, so I mend it too. The imports gain PackageInfo, PackageManager and Build, all from the Android SDK the file already builds against.

The plugin is still registered the same way, by constructing it with no arguments and adding it to the engine's plugins. The test that only checks the plugin class is registered needs nothing new. A test worth adding would drive onMethodCall with a mocked Result. It should check that getDeviceInfo's map contains all twelve keys, that sdkInt equals Build.VERSION.SDK_INT, and that versionCode is a Long. It should also check that getAppVersion returns exactly versionName and versionCode, matching what getDeviceInfo reports for the same two keys. Another case would make the package manager throw NameNotFoundException and assert that both keys are present with null values rather than the call failing.

@@ -1,13 +1,18 @@
 /*
  * Replies to the Dart call getDeviceInfo with one map. The map holds the device brand, model and
- * product, the screen density in dpi and as a factor, the screen width and height in pixels, and
- * the channel value read by the Walle channel reader. The application context saved when the
- * plugin attaches to the engine is used for the screen size and channel lookups. Any other method
- * name gets notImplemented.
+ * product, the screen density in dpi and as a factor, the screen width and height in pixels, the
+ * channel value read by the Walle channel reader, the Android release string and SDK level, and
+ * the app's version name and code. The Dart call getAppVersion replies with a map holding only the
+ * version name and code, which are null if the package manager cannot describe the app. The
+ * application context saved when the plugin attaches to the engine is used for the screen size,
+ * channel and package lookups. Any other method name gets notImplemented.
  */
 package com.youdao.ucourse_teacher.plugin;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -52,15 +57,49 @@
       String channel = WalleChannelReader.getChannel(context.getApplicationContext());
       map.put("channel", channel);
 
+      map.put("osVersion", Build.VERSION.RELEASE);
+      map.put("sdkInt", Build.VERSION.SDK_INT);
+      putAppVersion(map);
+
+      result.success(map);
+    } else if (call.method.equals("getAppVersion")) {
+      // Lets Dart read the version on its own without the screen and channel lookups.
+      Map<String, Object> map = new HashMap<>();
+      putAppVersion(map);
       result.success(map);
     } else {
       result.notImplemented();
     }
   }
 
+  private void putAppVersion(Map<String, Object> map) {
+    // Both keys are always present so Dart can read them without checking; null means the
+    // package manager could not describe this app.
+    String versionName = null;
+    Long versionCode = null;
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionName = info.versionName;
+      versionCode = getVersionCode(info);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Left as null; the rest of the reply is still useful without the version.
+    }
+    map.put("versionName", versionName);
+    map.put("versionCode", versionCode);
+  }
+
+  @SuppressWarnings("deprecation")
+  private static long getVersionCode(PackageInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
+  }
+
   @Override
   public void onAttachedToEngine(@NonNull @NotNull FlutterPlugin.FlutterPluginBinding binding) {
-    // Saved here because onMethodCall needs a context for the screen size and the channel lookup.
+    // Saved here because onMethodCall needs a context for the screen size, the channel lookup
+    // and the package lookup behind the app version.
     context = binding.getApplicationContext();
     mChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
     mChannel.setMethodCallHandler(this);
